The page layout can tell a caller where a given page starts, but it cannot answer the opposite question: which page does a vertical position fall on? Code holding only a y value has to scan the pages itself. Callers should be able to get the page position from a y value, in either workspace or saved units, with a clear "no page" answer for gaps and for positions outside the layout.

The layout only works in one direction today. getWSOffsetY takes a pageIndex and returns PageList[pageIndex].offsetY, and nothing here takes a y value and returns a page. MiniPage already holds offsetY and height, which is all such a lookup needs, but the class is private, so no caller can do the comparison on it. InkEntFileIO and PreInkEntFileIO both ask for offsets by pageIndex. Code that starts from a coordinate would have to call the getter for each index, and an index past the end returns 0 rather than signalling that the pages have run out.

I want the range check on MiniPage itself, as containsY, with two thin lookups in the companion: one for workspace units and one for saved units. The obvious shortcut for saved units is to divide the input by getSaveRatio() and reuse the workspace lookup. I avoid that because multiplying a page top by the ratio and then dividing it again can round to a value just below the top, and the lookup would then miss the page. Instead, containsY scales the page's edges and leaves the input alone. If getOffsetY multiplies by the same ratio, as I expect, its result matches the scaled top exactly.

Take two pages of height 1200 with offsetY 0 and 1220. Today getWSOffsetY(1) gives 1220, but there is no call that turns 1220 back into 1. With the new lookup, 1220 gives 1, 1199 gives 0, and 1210, which lies between the pages, gives -1. For saved units, take a ratio of 0.5 and a page with offsetY 1240 and height 1200. That page covers 620 up to, but not including, 1220, so 620 finds it and 1220 does not.

The top edge is inclusive and the bottom edge exclusive, so two pages that touch could never both claim the same y. Gaps, negative positions, positions below the last page and an empty PageList all give -1, because indexOfFirst returns that when nothing matches. I prefer this to snapping to the nearest page, since a caller can still choose to snap but could not detect a gap if the helper hid it. The result is the position in PageList rather than the stored pageIndex field, because the getters index the list by position and the answer should be usable with them directly. A page marked isUnLimit is matched by its recorded height like any other page, and the KDoc says so, because that flag might suggest an endless page.

The existing getters and the MiniPage constructor parameters stay as they are, so current callers are unaffected. A test should pin down both edges of a page, a y inside a gap, a negative y, and an empty layout. It should also pass each page's getOffsetY result to the saved-unit lookup with a width such as 1080, where the ratio is not exact in floating point, and expect the same index back.

@@ -16,7 +16,16 @@
         var offsetX: Float,
         var offsetY: Float,
         var isUnLimit: Boolean = false
-    )
+    ) {
+        /**
+         * Whether [y] lies on this page once its edges are multiplied by [ratio]. The top edge
+         * belongs to the page, the bottom edge does not.
+         */
+        fun containsY(y: Float, ratio: Float): Boolean {
+            // Scale the edges rather than y, so that a scaled page top is matched exactly.
+            return y >= offsetY * ratio && y < (offsetY + height) * ratio
+        }
+    }
 
     companion object {
 
@@ -113,6 +122,28 @@
             return PageList[pageIndex].offsetY
         }
 
+        /**
+         * Finds the page at a vertical position given in the units of [getOffsetY]. Returns the
+         * list position of the page, or -1 if the position is in a gap or outside all pages. A
+         * page marked isUnLimit is matched by its recorded height, like any other page.
+         */
+        @JvmStatic
+        fun getPageIndexByOffsetY(offsetY: Float): Int {
+            val saveRatio = getSaveRatio()
+            return PageList.indexOfFirst { it.containsY(offsetY, saveRatio) }
+        }
+
+        /**
+         * Same as [getPageIndexByOffsetY], for a position in workspace units as returned by
+         * [getWSOffsetY].
+         */
+        @JvmStatic
+        fun getPageIndexByWSOffsetY(offsetY: Float): Int {
+            // For example, with pages at y 0 and 1220, both 1200 high, 1220 gives 1 and 1210
+            // gives -1.
+            return PageList.indexOfFirst { it.containsY(offsetY, 1f) }
+        }
+
         private fun checkPageIsNull(pageIndex: Int): Boolean {
             // Negative or too-large indexes make every getter return 0 instead of throwing.
             return pageIndex < 0 || pageIndex >= PageList.size
